On the page of dynamic wallpapers the user has set, the grid can get stuck in a single column. When the first response is empty, the empty view takes the whole width, as it should. If a later pull-up then brings wallpapers, they appear one per row instead of two, and further pages loaded by pull-up stay that way.

Whenever the list has wallpapers to show, it should use the normal two-column grid, whichever request delivered them. Loading more into a grid that already has two columns must not make the user lose their place in the list. The full-width empty view should stay as it is.

The screen starts with a two-column `GridLayoutManager` set in `initView`. When a response is empty and `adapter.data` is empty too, `applyPapers` installs a new `GridLayoutManager` with a span count of 1, so that `my_empty_view` gets the full width. Something therefore has to bring the second column back once there are items. At present only the `!isLoadMore` branch does that, by assigning a two-column manager just before `adapter.setList`. The `else` branch, which handles a pull-up, calls `adapter.addData` and ends the refresh layout's loading state, but never looks at the layout manager.

That would be fine if the empty view could only be followed by another first load, but the empty case also calls `finishLoadMore()`, which leaves the footer ready for another pull-up. The response to that pull-up arrives with `isLoadMore` set to true. If the user has set a wallpaper in the meantime, it probably contains items, and they go into the one-column grid that was meant for the empty view. Later pull-ups take the same branch, so nothing on that path corrects the layout.

Take a first response of 0 items followed by a pull-up that returns 5. Under the present lines the first response sets the span count to 1, and the second one only appends, so the 5 wallpapers take 5 rows of one item each. Under the new lines the second response asks for two columns before appending, so the same 5 wallpapers take 3 rows, with one item in the last. A first load that returns 20 items gives 10 rows both before and after the change.

The column count depends on whether there are items to show, not on which request fetched them. I therefore set it once at the top of the non-empty branch, ahead of the choice between `setList` and `addData`. The two `isLoadMore` cases also end with the same `finishRefresh()` and `finishLoadMore()` calls, so these can follow the choice once. What remains inside the inner `when` is the only real difference between the cases, which is replacing the items or appending them.

The obvious shortcut is to copy the existing assignment into the pull-up case, but that would install a fresh `GridLayoutManager` on every page. A new manager does not know the scroll position of the one it replaces, so a user who has scrolled through 20 items would probably be thrown back to the top when the next 5 arrive. For that reason `showColumns` compares the `spanCount` of the current manager with the wanted number and assigns a new manager only when they differ. On an ordinary pull-up the span count is already 2, so the manager is left alone.

I also considered changing `spanCount` on the existing manager instead of replacing it. That would work too, but the present code switches layouts by installing a new manager, and I prefer to keep that for the rare moments when the count really changes. The safe cast to `GridLayoutManager` yields null if there is no manager or one of another type. Null differs from any requested count, so a grid is installed in that case as well.

One small difference follows for first loads. If the grid already has two columns, a non-empty first response now keeps the existing manager, where it used to get a new one with the same settings. The items are still replaced through `setList`, so the content is the same. The empty case goes through `showColumns(1)`, and a repeated empty response likewise keeps the one-column manager it finds. Two comments say that only a first load restores the two columns, so they have to be corrected.

A test should pin down three sequences. After an empty first response and a non-empty pull-up, the span count must be 2 and the items must be in the adapter. After a non-empty first response and a non-empty pull-up, the layout manager must be the same instance as before the pull-up. After two empty responses in a row, the span count must still be 1. The pager that builds this fragment through `create()` needs no change.

@@ -93,7 +93,7 @@
             recyclerView.apply {
                 adapter = this@MySettingsDynamicFragment.adapter
                 // Two columns, top to bottom; applyPapers switches to one column for the empty
-                // view and back to two when a first-load response has items.
+                // view and back to two as soon as any response has items.
                 layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
             }
         }
@@ -149,6 +149,18 @@
 
 
     /**
+     * Lays the list out in the given number of columns. A grid that already has that many keeps
+     * its layout manager, so appending a page does not lose the scroll position.
+     */
+    private fun showColumns(columns: Int) {
+        val current = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (current?.spanCount != columns) {
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
      * Picks one of several outcomes from three things: whether the response is empty, whether the
      * adapter already has items, and isLoadMore. Example: the first load returns 20 items, setList
      * shows them and page goes from 1 to 2. A load-more then returns 5, addData appends them and
@@ -162,9 +174,9 @@
             /** #情况1：返回数据为空的情况，返回空UI */
             noDataCome && adapter.data.isEmpty() -> {
                 adapter.data.clear()
-                // One column lets the empty view span the full width; the two-column manager comes
-                // back once a non-empty refreshPapers response arrives.
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+                // One column lets the empty view span the full width; the next response with items
+                // brings the two columns back, whether it is a first load or a load-more.
+                showColumns(1)
                 adapter.setEmptyView(R.layout.my_empty_view)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -173,21 +185,19 @@
                 lifecycleScope.launch {
                     when {
                         !noDataCome -> {
+                            // A load-more can also be the first response with items, after an
+                            // empty one has left the list in one column.
+                            showColumns(2) /** #重置RecyclerView.LayoutManager */
                             when {
                                 !isLoadMore -> {
-                                    binding.recyclerView.layoutManager =
-                                        GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false) /** #重置RecyclerView.LayoutManager */
                                     adapter.setList(mutableList)
-                                    binding.refreshLayout.finishRefresh()
-                                    binding.refreshLayout.finishLoadMore()
-
                                 }
                                 else -> {
                                     adapter.addData(mutableList) /** #将返回的数据 添加到Adapter中 */
-                                    binding.refreshLayout.finishRefresh()
-                                    binding.refreshLayout.finishLoadMore()
                                 }
                             }
+                            binding.refreshLayout.finishRefresh()
+                            binding.refreshLayout.finishLoadMore()
                         }
                         else -> {
                             // Empty response while items are already shown. A first-load response
